A course whose duration is present but has zero days, zero hours and zero minutes is shown in the list with a clock icon next to blank text, and the object count sits close under that empty row. Such a course should look exactly like a course that has no duration at all. Every other course must look the same as now. While this is done, please also break up the binding code in `OnlineCourseVH`: `setData` is one long body that handles unrelated parts of the item, which makes rules like this one hard to see and change.

`setData` decides whether to show the duration row with `if (item.duration != null)`. That condition only says that a duration object exists. The text for the row is built afterwards, and each part is appended only when it is greater than zero. So the code makes two separate decisions, one about visibility and one about content, and nothing makes them agree.

They disagree when `duration` is not null but `days`, `hours` and `minutes` are all zero. With those values none of the three conditions holds, so `formattedDuration` is an empty string. The code still assigns it to `textDuration`, sets `textDuration` and `iconClock` to `View.VISIBLE`, and uses the top margin of 5 dp meant for a visible row. The user sees a clock with nothing beside it.

For the same course I want the result of the `else` branch: both views `GONE` and a margin of 13 dp above `textCountObjects`. The simplest reliable rule is to derive visibility from the text itself. If the formatted duration is not empty, the row is shown; otherwise it is hidden. Then a visible row without text cannot occur, whatever the reason for the empty text is.

I could instead extend the existing condition with three comparisons, one for each of `days`, `hours` and `minutes`. That would repeat the `> 0` checks that the formatting already contains, and the two sets could drift apart, for example if a new unit were added to the text only. Testing the finished string keeps a single definition of what counts as something to show.

To test the string first, I have to build it before the branch, including for a null duration. I therefore put the formatting in its own private function, which returns an empty string when `item.duration` is null and otherwise runs the same `buildString` logic. It takes the whole item, because the code here never names the type of `duration`, and passing the item avoids guessing that name or adding an import for it. A local `val duration` also shortens the repeated `item.duration.` expressions.

Two examples show the effect. For 2 days, 0 hours and 30 minutes, the present code produces "2 дн 30 мин", shows the row and uses 5 dp. The new code produces the same string, which is not empty, so it takes the same branch with the same margin. For 0 days, 0 hours and 0 minutes, the present code produces an empty string, shows the clock and uses 5 dp. The new code produces the same empty string, but now goes to the `else` branch, hides both views and uses 13 dp.

A null duration already goes to the `else` branch and continues to do so, because the formatting function returns an empty string for it. Negative parts are treated as before in the text: they fail the `> 0` check and are left out. A duration with only negative or zero parts therefore also counts as empty now, which is the sensible reading of a value that yields no text.

The layout handling needs some care. `params` is the layout params object of `textCountObjects` itself, and a changed `topMargin` takes effect only after `requestLayout`. Both branches currently end with that call, so I can make it once after the `if`, where it covers whichever margin was chosen. The margins of 5 and 13 dp stay in their branches, next to the visibility they belong to. Recycling also remains safe, because each branch sets the visibility of both views and the margin on every bind. A hidden `textDuration` may keep text from an earlier course, as it can today, but it is overwritten before the view becomes visible again.

The rest of the work is structural. `setData` opens `with(binding)` twice in a row and mixes the picture, price and title with the duration row, the counters, the purchase label and the click handling. I turn `setData` into a short sequence of calls, one for each of these areas, in the same order as the present statements. Each step keeps its own `with(binding)` block, so the statements inside can stay as they are. I prefer this to a separate formatter or binder class, because every step needs the same `binding`, and some also need `activity` or `listener`, which the holder already has.

I deliberately leave the logic for the `btnBuy` label alone and only give it its own function. The check of `hasPurchased`, the default "Купить" and the label for a purchased course, "Уже куплено", do not change. The click listeners are still set on every bind, so a reused holder keeps reporting the course it currently shows.

For callers nothing changes in the signatures. `OnlineCoursesAdapter` creates the holder with a binding, an activity and a listener, and calls `setData` with the model; both calls compile and behave as before. The class is open, so a subclass could exist, but the new functions are private and do not add to what it inherits. The header comment should state the new rule for the duration row, because the word "optional" alone does not tell a reader that an all-zero duration is hidden as well.

A test should bind a course with an all-zero duration and check that `textDuration` and `iconClock` are `GONE` and that the top margin equals the one for a null duration. It should also bind a course with 2 days and 30 minutes and check the exact text, including the single space between the parts, and the visible row. The most useful case binds the same holder three times, first with a real duration, then with the all-zero one and then with a real one again, since that shows that neither visibility nor margin leaks between courses.

@@ -4,6 +4,7 @@
  * buy-button label. The label depends on hasPurchased and on whether the MainActivity cart holds
  * the course, so activity must be a MainActivity whenever an unpurchased course is bound. Taps on
  * the button and on the whole item go to OnlineCoursesListener with the course.
+ * The duration row is shown only when at least one of days, hours and minutes is above zero.
  */
 package ru.torviza.app.ui.fragments.onlineCourses.adapter
 
@@ -29,6 +30,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun setData(item: OnlineCourseResponse) {
+        bindOverview(item)
+        bindDuration(item)
+        bindCounters(item)
+        bindBuyButton(item)
+        bindClicks(item)
+    }
+
+    private fun bindOverview(item: OnlineCourseResponse) {
         with(binding) {
             Glide
                 .with(imageCategory.context)
@@ -38,35 +47,49 @@
             // fromHtml followed by toString keeps only the plain text, so tags are dropped and
             // entities become their characters.
             textTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }
+    }
+
+    // The result is empty when the course has no duration or no part of it is above zero.
+    private fun formatDuration(item: OnlineCourseResponse): String {
+        val duration = item.duration ?: return ""
+        // Parts are separated by a single space, without a leading one
+        return buildString {
+            if (duration.days > 0) append("${duration.days} дн")
+            if (duration.hours > 0) {
+                if (isNotEmpty()) append(" ")
+                append("${duration.hours} ч")
+            }
+            if (duration.minutes > 0) {
+                if (isNotEmpty()) append(" ")
+                append("${duration.minutes} мин")
+            }
+        }
+    }
+
+    private fun bindDuration(item: OnlineCourseResponse) {
+        with(binding) {
+            val formattedDuration = formatDuration(item)
             // These are the view's own params. Changing topMargin has no effect until
             // requestLayout is called.
             val params = textCountObjects.layoutParams as ConstraintLayout.LayoutParams
-            if (item.duration != null) {
-                // Parts are separated by a single space, without a leading one
-                val formattedDuration = buildString {
-                    if (item.duration.days > 0) append("${item.duration.days} дн")
-                    if (item.duration.hours > 0) {
-                        if (isNotEmpty()) append(" ")
-                        append("${item.duration.hours} ч")
-                    }
-                    if (item.duration.minutes > 0) {
-                        if (isNotEmpty()) append(" ")
-                        append("${item.duration.minutes} мин")
-                    }
-                }
+            // The row depends on the text, so the clock never appears next to a blank duration.
+            if (formattedDuration.isNotEmpty()) {
                 textDuration.text = formattedDuration
                 textDuration.visibility = View.VISIBLE
                 iconClock.visibility = View.VISIBLE
                 // The margin is 5 dp below a visible duration row and 13 dp when that row is gone.
                 params.topMargin = dpToPx(activity, 5).toInt()
-                textCountObjects.requestLayout()
             } else {
                 textDuration.visibility = View.GONE
                 iconClock.visibility = View.GONE
                 params.topMargin = dpToPx(activity, 13).toInt()
-                textCountObjects.requestLayout()
             }
+            textCountObjects.requestLayout()
         }
+    }
+
+    private fun bindCounters(item: OnlineCourseResponse) {
         with(binding) {
             // countObjects chooses the plural form and also fills the format argument.
             textCountObjects.text = textCountObjects.context.resources.getQuantityString(
@@ -75,6 +98,11 @@
                 item.countObjects
             )
             textStartedUsers.text = "уже изучают - ${item.startedUsers}"
+        }
+    }
+
+    private fun bindBuyButton(item: OnlineCourseResponse) {
+        with(binding) {
             // Every branch sets the label, so a recycled holder never keeps the previous course's
             // text.
             if (!item.hasPurchased) {
@@ -91,6 +119,11 @@
             } else {
                 btnBuy.text = "Уже куплено"
             }
+        }
+    }
+
+    private fun bindClicks(item: OnlineCourseResponse) {
+        with(binding) {
             // Listeners are set again on every bind, so a reused holder reports the course it
             // currently shows.
             btnBuy.setOnClickListener {
